Creating a PartLoadOption has a hidden side effect: one of its two nearly identical constructors also registers the new object in the shared index, so the lookup by int reads as if it stores nothing. Make registration of unlisted values plain to the reader, with lookup results unchanged.

PartLoadOption has two private constructors that both hand a value and a name to the superclass. The one taking only an int passes null for the name and then calls getEnumIndex().add(this). The only hint of that in valueOf(int) is a comment: the code itself is a conditional expression that seems to build an object and return it. Anyone tidying up there could switch to the two-argument constructor and silently lose the registration, after which repeated lookups of the same unlisted int would give different objects.

I want the miss handled where it is detected. valueOf(int) can build the nameless option through the two-argument constructor, add it to the index and return it, which leaves the one-argument constructor with no purpose. Having that constructor delegate to the other would trim the repeated super call but keep the side effect hidden, so it would not solve the real problem. It is also cleaner for an object to enter the index once its construction has finished, instead of passing itself out from inside the constructor.

Take valueOf(2). Today the index finds LOAD_INTERPART and returns it, and it still does, because the new branch runs only on null. With valueOf(3), the first call today builds an option with value 3 and a null name, the constructor registers it, and a second call finds that same object. Under the new lines the first call builds the same option and adds it explicitly, and the second call again finds it. The order of find, construct and add does not change.

The constructors are private, so no caller can depend on the one that goes away. The index probably works from the class's constants and not from a particular constructor, but that is worth checking in EnumIndex. The comment on lazy building mentions a registering constructor and has to be corrected too. A test should pin down that valueOf(3) returns the same object twice, and that valueOf(2) is LOAD_INTERPART.

@@ -37,11 +37,16 @@
 		/** Find the PartLoadOption enum object given a value. */
 		public static PartLoadOption valueOf(int value)
 		{
-			// Looks the value up in the shared index. For an unlisted int such as 3, it builds a
-			// nameless option whose constructor registers it, so a second valueOf(3) finds and
+			// Looks the value up in the shared index. An unlisted int such as 3 gets a nameless
+			// option, which is added to the index here so that a second valueOf(3) finds and
 			// returns that same object.
 			PartLoadOption e = (PartLoadOption)getEnumIndex().find(value);
-			return e != null ? e : new PartLoadOption(value);
+			if (e == null)
+			{
+				e = new PartLoadOption(value, null);
+				getEnumIndex().add(e);
+			}
+			return e;
 		}
 
 		/** Find the PartLoadOption enum object given a name. */
@@ -61,8 +66,7 @@
 
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
-			// Built lazily on first use, whether that comes from a lookup or from the registering
-			// constructor.
+			// Built lazily on first use.
 			if (m_enumIndex == null)
 				m_enumIndex = new garnerix.Enum.EnumIndex(PartLoadOption.class);
 			return m_enumIndex;
@@ -73,12 +77,6 @@
 		private PartLoadOption(final int value, final String name)
 		{
 			super(value, name);
-		}
-
-		private PartLoadOption(final int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 	};
 
